Config entries are only checked for shape when they are read. A minimum message length above the maximum, a negative limit, or a resource name that is empty or contains spaces all parse without complaint. The fault then shows up much later, deep in EntertainmentType, with no hint of which entry or element caused it. Contradictory limits and names that cannot possibly name a string field should make the read fail right away, like a missing element does today. The failure message should name the entry's type and the offending element.

This class is the binding target for one typeConfig entry. The type attribute picks the EntertainmentType, two Integer elements carry the custom message length limits, and thirty-one String elements each hold the name of a string field. EntertainmentType later turns that name into a resource id by reflection. Simple enforces two things about an entry: the type attribute has to name an enum constant, and every annotated element has to be present, because @Element is required by default. The values themselves are never looked at after parsing.

That leaves two kinds of bad data that survive the read. The first is the pair of limits. Nothing stops customMessageMinLength from being larger than customMessageMaxLength, or either one from being negative. EntertainmentType passes them through getCustomMessageMinLength and getCustomMessageMaxLength, and probably compares a user's message against both. With min 200 and max 50, no message can ever pass, and the user just sees a warning whichever way they type.

The second is the names. The comment above the String fields already admits that a misspelled name is not caught at parse time and only fails when a getter resolves it. Many of those getters call getResourceId on the name with no null check and no fallback, for example those feeding Phrase.from and context.getString. So a bad name surfaces as an exception far from the config file, probably the first time that one screen needs its text.

I can't verify at parse time that a name really exists as a field. That would mean reaching the generated resource class from this package, and EntertainmentType already owns that lookup. What I can verify cheaply is that a name is at least well formed. It must not be null or empty, it must start with a character that can begin a Java identifier, and every later character must be one that can continue one. A name containing a space, a hyphen or a leading digit can never match a field, so rejecting it loses nothing. A well-formed misspelling still gets through, and the comment has to keep saying so honestly rather than claiming full coverage.

The natural hook is Simple's own @Validate annotation from org.simpleframework.xml.core. Simple calls such a method after it has filled the fields of the object, and an exception thrown from it aborts the read. Throwing PersistenceException, Simple's own checked exception, matches how the library reports every other structural problem. Its constructor takes a format string and arguments, so the message can carry the entry type and element name without extra string building.

I considered doing these checks in EntertainmentType's loadConfig instead. But that class would have to know every element name of this one, and any new element added here would silently escape the check. Keeping validation next to the fields means the list of checked names lives beside the list of declared names, and anyone adding an element sees both.

Another option the header comment seems to invite is relaxing elements to required = false so a single missing element doesn't sink the read. I'm not doing that. EntertainmentType dereferences most names without a null check, so optional elements would just move the failure later. That is the opposite of what this change is for.

The validate method checks each length for negativity through a small checkLength helper. It then compares min against max when both are non-null. After that it calls checkName for all thirty-one String elements, in the same order as their declarations. The element name passed to each check is the literal field name. Simple derives element names from field names here because no name attribute is given on any @Element, so the message points to exactly the tag in the XML. isFieldName is static and pure. checkName and checkLength are instance methods only because the message includes type.

Null handling needs care even though every element is required. An empty element such as <customMessageMinLength/> or <readingTosBusyId/> probably comes through as null rather than as a parse error, depending on how Simple treats empty text. The length checks skip null values, and the min/max comparison only runs when both are present. This keeps the existing contract that EntertainmentType maps a null limit to 0. A null name, by contrast, is rejected, since it can never resolve.

Take type="COFFEE" with customMessageMinLength 200 and customMessageMaxLength 50. Today the read succeeds and the getters return 200 and 50. With validate in place, the read fails with "Entry COFFEE has customMessageMinLength 200 above customMessageMaxLength 50". Equal limits, say 50 and 50, still pass because the comparison is strictly greater than.

As a second example, take readingTosBusyId holding "reading tos busy". Today it parses, getReadingTosBusyId returns it unchanged, and the first call into the busy-text path in EntertainmentType fails while resolving it. Under the new lines the space is not an identifier part, so the read stops with "Entry COFFEE has no valid string field name in readingTosBusyId: 'reading tos busy'". A value like "reading_tos_busy" passes the check whether or not such a field exists.

The visible consequence for callers is that some configs that loaded before no longer load. This is the same failure mode the header comment already describes for a missing child element: the whole read fails and loadConfig stores nothing. No getter changes its signature or return value for a config that passes. Any existing config with a reversed or negative limit, or a malformed name, was already broken at the point of use, so turning that into an early failure is the point. Still, the bundled config probably ought to be parsed once after this to confirm it passes.

The three comments that describe parsing have to change with this. The header should say that values are checked once the entry is read. The comment on the length fields should state which limit combinations are rejected. The comment on the name fields should stop saying that no name is caught at parse time and instead separate malformed names from well-formed misspellings. Two imports are needed, Validate and PersistenceException, both from the Simple core package the project already depends on.

A test should parse a minimal valid entry and assert it loads with unchanged getter values. It should then parse variants with min above max, a negative min, a negative max, an empty name element, and a name with a space or leading digit, and assert each read throws with the element name in the message. It should also pin that min equal to max is accepted. A name with an underscore or a dollar sign should be accepted as well, so the identifier check isn't accidentally tightened to letters only.

@@ -5,13 +5,17 @@
  * to a resource id by reflection. No setters or constructors are declared, so values come from the
  * deserializer writing the private fields, and they are read back through the getters. Simple
  * treats an @Element as required unless it is marked otherwise, so an entry missing any child
- * element fails the whole read, and loadConfig then stores nothing.
+ * element fails the whole read, and loadConfig then stores nothing. Once an entry is read, its
+ * values are checked by validate, and a contradictory limit or a malformed name fails the read
+ * in the same way, with a message naming the entry type and the offending element.
  */
 package com.pelsalia.kaavefali.tellers;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Names the XML element this class is read from.
@@ -27,7 +31,8 @@
 
     /**
      * Boxed minimum and maximum custom message lengths; EntertainmentType returns 0 in place of a
-     * null value.
+     * null value. A negative value, or a minimum above the maximum, rejects the entry when it is
+     * read.
      */
     @Element
     private Integer customMessageMinLength;
@@ -36,8 +41,8 @@
 
     /**
      * From here on, each String holds the name of a string field, not the text shown to users. A
-     * misspelled name is not caught at parse time; it fails only when a getter in
-     * EntertainmentType resolves it.
+     * name that is blank or not a Java identifier is rejected at parse time by validate, but a
+     * well-formed misspelling still fails only when a getter in EntertainmentType resolves it.
      */
     @Element
     private String customMessageWarningBlankId;
@@ -118,6 +123,53 @@
     private String submissionReadingFailedId;
 
     /**
+     * Called by Simple once all fields of an entry are read. It rejects the entry, and with it the
+     * whole read, when a length limit is negative, when the minimum exceeds the maximum, or when a
+     * name could never match a string field because it is blank or not a Java identifier.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkLength("customMessageMinLength", customMessageMinLength);
+        checkLength("customMessageMaxLength", customMessageMaxLength);
+        if (customMessageMinLength != null && customMessageMaxLength != null
+                && customMessageMinLength > customMessageMaxLength) {
+            throw new PersistenceException("Entry %s has customMessageMinLength %s above customMessageMaxLength %s",
+                    type, customMessageMinLength, customMessageMaxLength);
+        }
+        checkName("customMessageWarningBlankId", customMessageWarningBlankId);
+        checkName("customMessageWarningLengthId", customMessageWarningLengthId);
+        checkName("customTagsWarningCountId", customTagsWarningCountId);
+        checkName("readingTosDurationId", readingTosDurationId);
+        checkName("readingTosBusyId", readingTosBusyId);
+        checkName("readingTosHoursId", readingTosHoursId);
+        checkName("readingTosCreditsId", readingTosCreditsId);
+        checkName("readingChatAbortId", readingChatAbortId);
+        checkName("readingNegativeRatingId", readingNegativeRatingId);
+        checkName("submissionDeletionUndoId", submissionDeletionUndoId);
+        checkName("submissionDeletionUnableId", submissionDeletionUnableId);
+        checkName("sharingReadingBodyId", sharingReadingBodyId);
+        checkName("sharingReadingSubjectId", sharingReadingSubjectId);
+        checkName("sharingReadingIntentTitleId", sharingReadingIntentTitleId);
+        checkName("sharingReadingIntentErrorId", sharingReadingIntentErrorId);
+        checkName("chatAbortedMessageId", chatAbortedMessageId);
+        checkName("chatAbortFailedMessageId", chatAbortFailedMessageId);
+        checkName("chatReadingTellerUnavailableId", chatReadingTellerUnavailableId);
+        checkName("readingModeSelectionTitleId", readingModeSelectionTitleId);
+        checkName("readingModeSelectionMessageId", readingModeSelectionMessageId);
+        checkName("chatStartTooltipAutoId", chatStartTooltipAutoId);
+        checkName("chatStartTooltipCustomId", chatStartTooltipCustomId);
+        checkName("chatBlockedMessageId", chatBlockedMessageId);
+        checkName("submissionReadingNowId", submissionReadingNowId);
+        checkName("submissionReadingBusyId", submissionReadingBusyId);
+        checkName("submissionReadingNowChatId", submissionReadingNowChatId);
+        checkName("submissionReadingDoneChatId", submissionReadingDoneChatId);
+        checkName("submissionReadingReplyRefundId", submissionReadingReplyRefundId);
+        checkName("submissionReadingFailedRefundId", submissionReadingFailedRefundId);
+        checkName("submissionReadingReplyId", submissionReadingReplyId);
+        checkName("submissionReadingFailedId", submissionReadingFailedId);
+    }
+
+    /**
      * loadConfig uses this as the map key, so two entries with the same type overwrite each other.
      */
     public EntertainmentType getType() {
@@ -255,4 +307,29 @@
     public String getSubmissionReadingFailedId() {
         return submissionReadingFailedId;
     }
+
+    private void checkLength(String element, Integer value) throws PersistenceException {
+        if (value != null && value < 0) {
+            throw new PersistenceException("Entry %s has negative %s: %s", type, element, value);
+        }
+    }
+
+    private void checkName(String element, String value) throws PersistenceException {
+        if (!isFieldName(value)) {
+            throw new PersistenceException("Entry %s has no valid string field name in %s: '%s'",
+                    type, element, value);
+        }
+    }
+
+    private static boolean isFieldName(String value) {
+        if (value == null || value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
